On the quick add screen, the add button takes no account of the selected variant's stock. A variant with no pieces left can still be sent to the cart. After a switch to a variant with less stock, the old, higher quantity is passed on unchanged.

Outside preorders, the quantity should always lie between one and the selected variant's stock, on screen and in what gets added. The add button should be disabled while the selected variant is sold out, including after a failed attempt. Preorders, and products with no variant selected, must stay orderable as today.

The screen learns about stock in one place only. `updateUi` looks up the selected variant, takes its `availableQuantity`, falls back to `Int.MAX_VALUE`, and hands that number to the quantity picker together with `data.quantity`. The number lives in a local variable, so nothing else on the screen can use it once the picker has been given its cap.

The add button therefore has no idea of stock. Its `isEnabled` flag becomes false when the user taps it and true again in the error handler, and neither assignment considers which variant is selected. A variant whose `availableQuantity` is 0 leaves the button as usable as one with plenty of stock, and the user only finds out when the request is refused, if it is refused at all.

The quantity has a related problem. `data.quantity` comes from the presenter and is passed on unchecked. If the user picks 5 of a well-stocked variant and then taps one with 3 pieces left, the call is `setQuantity(5, 3)`. The picker may well reduce this to 3 by itself, but nothing in `updateUi` guarantees that, or that the presenter hears about it. `presenter.addToCart()` takes no quantity argument, so it presumably uses the value the presenter holds, which could still be 5.

The cause is the same in both cases: stock is treated as a display setting of the picker rather than as a fact about the screen. So I keep the latest stock in a field and derive three things from it: the cap, the quantity that is allowed, and whether the button may be tapped.

With the new lines, the 5-and-3 example gives `setQuantity(3, 3)` followed by `presenter.onQuantityChange(3)`, so the picker and the presenter agree. If the presenter then emits again with quantity 3, the allowed value equals the requested one and no further correction is sent. The stream is observed on the main thread scheduler, so that emission arrives as a later message and does not recurse into the running `updateUi`.

The sold out case needs more care than a plain clamp. With a quantity of 2 and a stock of 0, the present code calls `setQuantity(2, 0)` and leaves the button alone. Clamping to 0 looks natural, but it would leave the presenter with 0, and a switch to a variant in stock would then enable the button for an empty order. I therefore keep both the cap and the quantity at 1, which gives `setQuantity(1, 1)` and `onQuantityChange(1)`, and let the disabled button express that nothing can be bought. Moving on to a variant with 10 pieces then shows 1 with a cap of 10 and an enabled button. The earlier 2 is not restored, which I accept, because remembering it would need a second quantity next to the presenter's.

Preorders must not be caught by this. The activity already distinguishes them by the state string "preorder", and such a product probably has no stock yet by its very nature. Disabling the button at stock 0 would make it impossible to order exactly the products that the preorder button exists for. For a preorder I leave the quantity and the cap as they are now, so a quantity of 2 with a stock of 0 still produces `setQuantity(2, 0)`, and the button stays enabled. To do that outside `onCreate`, the result of the string comparison has to become a field, which the button state then reads as well.

Products without variants, or with none selected, keep the `Int.MAX_VALUE` fallback. That value is never below 1, so they never count as sold out, and any quantity from 1 upwards passes through unchanged. I do not want to demand a selection here, since that would be a new rule rather than a repair of this one.

Once `updateUi` also sets the button, there is a new interaction to respect. An emission that arrives while an add request is running would otherwise enable the button again and undo the protection against repeated taps. A flag that is set on the tap and cleared on failure solves this, and one method combines it with the sold out check. The error handler calls the same method instead of assigning `true`, so a failure cannot make a sold out variant tappable, even if the stock figure has dropped in the meantime. On success the screen closes, so the flag needs no reset there.

The picker's listener needs the same range. It forwards every reported value today, whether the user caused it or not, and I keep it that way, because programmatic reports may be what keeps the presenter up to date. A value outside the range is corrected first, both in the picker and in what the presenter receives. The visible consequence is that a 0, if the picker lets the user step down that far, returns to 1. That matches the value the screen starts with, and adding zero pieces has no meaning here.

Calling `setQuantity` from inside the listener can lead to a nested report. I only make that call when the value was out of range, so a nested report carries an allowed value and goes straight to the presenter. At worst the presenter receives the same number twice, which should be harmless. It is still worth checking that the picker finishes cleanly when it is set during its own callback.

I considered two other ways. Refusing the tap inside the click handler would be smaller, but the button would look usable and do nothing, and I have no suitable message text at hand. Clamping in the presenter would be a reasonable home for the quantity rule, but the button would still need the stock figure here, so the two halves of one rule would end up in different classes.

One short window remains. Until the first emission arrives, the stock is unknown and the button keeps its initial state. Disabling it up front would close that window, but a stream error is probably only logged, and the button would then stay disabled for good. I prefer to leave the start of the screen as it is.

A test should drive `updateUi` through the presenter's stream. It should pin down 5 against a stock of 3, a stock of 0 followed by a variant with 10, a stock of exactly 1, a preorder with a stock of 0, and a product without variants. Two further cases matter for the button: an emission during a running request must leave it disabled, and a failed request must enable it only when the selected variant still has stock.

@@ -2,9 +2,10 @@
  * Shows a bottom-style screen for adding one product, passed in the launch intent, to the cart.
  * onCreate builds the QuickAddToCartViewModel (held as presenter), and subscribe() then routes its
  * data stream to updateUi and its handled errors to the base class. Quantity changes and variant
- * taps go back to the presenter. The add button calls presenter.addToCart and closes the screen
- * with RESULT_OK, or re-enables itself on error. Because presenter is lateinit, subscribe must run
- * only after onCreate has assigned it.
+ * taps go back to the presenter; outside preorders the quantity is held between one and the
+ * selected variant's stock. The add button calls presenter.addToCart and closes the screen with
+ * RESULT_OK, or becomes usable again on error, but it stays disabled while the selected variant is
+ * sold out. Because presenter is lateinit, subscribe must run only after onCreate has assigned it.
  */
 package ch.mitaza.android.presentation.quickadd
 
@@ -46,6 +47,16 @@
     private lateinit var binding: ActivityQuickAddToCartBinding
     private lateinit var presenter: QuickAddToCartViewModel
 
+    // Set once in onCreate. A preorder does not depend on the current stock, so the stock neither
+    // disables the button nor changes the quantity for it.
+    private var isPreorder = false
+
+    // Stock of the selected variant as of the latest updateUi; Int.MAX_VALUE means no limit.
+    private var availableQuantity = Int.MAX_VALUE
+
+    // True from the tap on the add button until the request fails; on success the screen closes.
+    private var isAddingToCart = false
+
     override fun subscribe(disposable: CompositeDisposable) {
         super.subscribe(disposable)
         // Each emission redraws the whole screen; a stream error is only logged and ends this
@@ -73,11 +84,12 @@
                 .load(data.imgUrl)
                 .into(binding.imageView)
 
-        // The picker is capped by the selected variant's stock, e.g. 3 for availableQuantity 3;
-        // with no variants or none selected the cap is Int.MAX_VALUE, which leaves it effectively
-        // unlimited.
-        val availableQuantity = data.variants?.firstOrNull { it.isSelected }?.availableQuantity ?: Int.MAX_VALUE
-        binding.quantityPicker.setQuantity(data.quantity, availableQuantity)
+        // The selected variant's stock limits the quantity and decides whether the add button can
+        // be used; with no variants or none selected it is Int.MAX_VALUE, which leaves the quantity
+        // effectively unlimited. It has to be stored before the two calls below, which read it.
+        availableQuantity = data.variants?.firstOrNull { it.isSelected }?.availableQuantity ?: Int.MAX_VALUE
+        showQuantity(data.quantity)
+        updateAddButton()
 
         binding.tvProductTitle.text = data.title
         // A non-positive full price hides the struck-through price, and INVISIBLE keeps its layout
@@ -104,6 +116,51 @@
     }
 
     /**
+     * The cap for the picker, e.g. 3 for availableQuantity 3. A sold out variant gets 1 instead of
+     * 0, so that the quantity is still usable when the user moves on to a variant in stock.
+     */
+    private fun maxQuantity(): Int {
+        return if (isPreorder) availableQuantity else availableQuantity.coerceAtLeast(1)
+    }
+
+    /**
+     * Moves a quantity into the range from 1 to maxQuantity, e.g. 5 becomes 3 when three pieces are
+     * left. A preorder keeps the requested quantity.
+     */
+    private fun allowedQuantity(requested: Int): Int {
+        return if (isPreorder) requested else requested.coerceIn(1, maxQuantity())
+    }
+
+    /**
+     * Shows the presenter's quantity, moved into the allowed range. When that alters the value, for
+     * example after a switch to a variant with less stock, the presenter is told as well, so that
+     * it does not add a quantity that the user no longer sees.
+     */
+    private fun showQuantity(requested: Int) {
+        val allowed = allowedQuantity(requested)
+        binding.quantityPicker.setQuantity(allowed, maxQuantity())
+        if (allowed != requested) {
+            presenter.onQuantityChange(allowed)
+        }
+    }
+
+    /**
+     * Only a selected variant without stock counts as sold out. Without a selection there is no
+     * limit, and a preorder is never sold out.
+     */
+    private fun isSoldOut(): Boolean {
+        return !isPreorder && availableQuantity < 1
+    }
+
+    /**
+     * Combines both reasons for a disabled add button, so that an emission during a running request
+     * does not enable it early and a failed request does not enable it for a sold out variant.
+     */
+    private fun updateAddButton() {
+        binding.btnAddToCart.isEnabled = !isAddingToCart && !isSoldOut()
+    }
+
+    /**
      * Used both for the back key and after a successful add, always with the slide-out-up exit
      * animation.
      */
@@ -134,7 +191,8 @@
 
         // Only the exact state string "preorder" selects the preorder button; a null foodDelivery
         // falls back to DEFAULT.
-        val state = if ("preorder" == product.foodDelivery?.state) {
+        isPreorder = "preorder" == product.foodDelivery?.state
+        val state = if (isPreorder) {
             AddToCartButtonState.PREORDER
         } else {
             AddToCartButtonState.DEFAULT
@@ -143,7 +201,8 @@
             // The wait dialog and disabled button block repeat taps while the request is in
             // flight.
             showWaitDialog()
-            binding.btnAddToCart.isEnabled = false
+            isAddingToCart = true
+            updateAddButton()
             addSubscription(
                     presenter.addToCart()
                             .subscribeOn(Schedulers.io())
@@ -160,11 +219,12 @@
                             },
                                     {
                                         // On failure the screen stays open and the button is
-                                        // re-enabled so the user can retry.
+                                        // re-enabled so the user can retry, unless the selected
+                                        // variant is sold out.
                                         Timber.e(it)
                                         hideWaitDialog()
-                                        binding.btnAddToCart.isEnabled =
-                                                true
+                                        isAddingToCart = false
+                                        updateAddButton()
                                     })
             )
         }
@@ -175,8 +235,14 @@
 
         binding.quantityPicker.setOnQuantityChangedListener(object : QuantityPickerView.OnQuantityChanged {
             override fun onQuantityChanged(newQuantity: Int, byUser: Boolean) {
-                // The byUser flag is ignored, so every reported change reaches the presenter.
-                presenter.onQuantityChange(newQuantity)
+                // The byUser flag is ignored, so every reported change reaches the presenter, moved
+                // into the allowed range first. The picker is only set again when its value was out
+                // of range, which keeps this callback from triggering itself endlessly.
+                val allowed = allowedQuantity(newQuantity)
+                if (allowed != newQuantity) {
+                    binding.quantityPicker.setQuantity(allowed, maxQuantity())
+                }
+                presenter.onQuantityChange(allowed)
             }
         })
     }
